NotificationStatus.areEnabled answers "enabled" whenever the pre-API-24 reflective lookup fails, and it gives no reason. A missing hidden method or field, a refused access call, an exception inside checkOpNoThrow, or a missing AppOps service all look the same as a real "allowed". On API 24 and later, a missing NotificationManager makes areEnabled throw a bare NullPointerException.

Callers that need to know why the state could not be determined should be able to ask for a failure that names the step that went wrong and keeps the original cause. areEnabled should keep reporting "enabled" when the check cannot be made, including when the manager is missing.

Today areEnabled has two paths. On API 24 and later it calls notificationManager.areNotificationsEnabled() directly. On older versions it fetches the AppOpsManager and looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection. It then casts the static field to int and compares the invoked result with MODE_ALLOWED. A single multi-catch turns ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException and any RuntimeException into `return true`. The exception object is dropped.

That fallback is deliberate and worth keeping, but it throws away everything useful. A device where the hidden field is gone, one where checkOpNoThrow rejects the uid and package pair, and one where getSystemService returned no AppOpsManager all give the same true as a device where notifications really are allowed.

The null AppOpsManager case is the worst of these. invoke on a null receiver for an instance method raises a NullPointerException, so it lands in the RuntimeException arm with nothing to say what was null. An InvocationTargetException also hides the interesting exception inside getCause().

The N branch has the opposite problem. The constructor stores whatever getSystemService returns, so if that is null, areEnabled throws a NullPointerException from deep inside instead of following the same fallback.

I want the reasons to be available without changing what areEnabled means. So I add a public checkEnabled() that does the real work and throws a checked StatusUnavailableException, nested in this class. Its message names the failed step, and its cause is the original throwable. areEnabled becomes a thin wrapper that returns checkEnabled() and maps that exception to true. The comment about failures reporting "enabled" moves into that catch, because the old comment sits in the catch block that now rethrows.

I also considered logging inside the existing catch. The file has no logger, and a log line does not let a caller react. Another option was to make areEnabled itself throw, but that would break every caller that relies on a plain boolean. A checked exception on a separate method forces callers who opt in to handle it, and leaves areEnabled callers untouched.

The single multi-catch splits by cause. The three lookup failures and IllegalAccessException share one message, since they all mean the hidden API cannot be used here. InvocationTargetException is unwrapped, so the cause is what checkOpNoThrow itself threw, and the message carries pkg and uid. The remaining RuntimeException arm gets its own message. Explicit checks for a null AppOpsManager and a null NotificationManager produce named messages instead of NullPointerExceptions.

The field value is no longer blindly cast with (int). It is read as an Object and checked with instanceof Integer. A non-int value gives a message showing what was found, where the old code gave a silent ClassCastException swallowed into true. The invoke result is still unboxed; a null there would become a NullPointerException and fall into the RuntimeException arm.

Because StatusUnavailableException is checked and not a RuntimeException, the ones thrown inside the try are not caught by the later catch clauses. They reach the caller unchanged.

Consider a pre-24 device where OP_POST_NOTIFICATION does not exist. Today getDeclaredField throws NoSuchFieldException and areEnabled returns true with no trace. After the change areEnabled still returns true. checkEnabled throws a StatusUnavailableException whose message says checkOpNoThrow or OP_POST_NOTIFICATION is not available, with the NoSuchFieldException as cause.

Now an API 24 device whose NotificationManager lookup returned null. Today areEnabled throws NullPointerException. Afterwards areEnabled returns true, and checkEnabled throws with the message "NotificationManager service is unavailable". That one difference in areEnabled is visible to callers. It is intended, because it brings that path in line with the documented fallback.

Tests should pin down three things:
- A pre-24 run with a null AppOpsManager produces the AppOps message.
- An InvocationTargetException surfaces its inner cause.
- areEnabled stays true in every failure case.

@@ -24,6 +24,16 @@
         new HashSet<>();
     }
 
+    /**
+     * Thrown by {@link #checkEnabled()} when the notification state cannot be determined; the
+     * message names the step that failed and the cause, if any, is the original failure.
+     */
+    public static final class StatusUnavailableException extends Exception {
+        public StatusUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
     public NotificationStatus(Context context) {
         this.context = context;
@@ -33,12 +43,29 @@
 
 
     /**
-     * Returns whether notifications from the calling package are not blocked.
+     * Returns whether notifications from the calling package are not blocked. If the state
+     * cannot be determined, notifications are reported as enabled.
      */
     public boolean areEnabled() {
+        try {
+            return checkEnabled();
+        } catch (StatusUnavailableException e) {
+            // Any failure to determine the state reports notifications as enabled rather than
+            // blocked.
+            return true;
+        }
+    }
 
 
+    /**
+     * Returns whether notifications from the calling package are not blocked, or throws
+     * {@link StatusUnavailableException} describing why the state cannot be determined.
+     */
+    public boolean checkEnabled() throws StatusUnavailableException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (notificationManager == null) {
+                throw new StatusUnavailableException("NotificationManager service is unavailable", null);
+            }
             return notificationManager.areNotificationsEnabled();
         } else {
 
@@ -47,6 +74,9 @@
             // and package.
             AppOpsManager appOps =
                     (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                throw new StatusUnavailableException("AppOpsManager service is unavailable", null);
+            }
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
@@ -56,13 +86,23 @@
                         String.class);
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 // The field is static, so the Integer.class argument is ignored by Field.get.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                Object value = opPostNotificationValue.get(Integer.class);
+                if (!(value instanceof Integer)) {
+                    throw new StatusUnavailableException(
+                            "AppOpsManager.OP_POST_NOTIFICATION is not an int: " + value, null);
+                }
+                return ((int) checkOpNoThrowMethod.invoke(appOps, (Integer) value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
-                     | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                // Any reflection or runtime failure reports notifications as enabled rather than
-                // blocked.
-                return true;
+                     | IllegalAccessException e) {
+                throw new StatusUnavailableException(
+                        "AppOpsManager.checkOpNoThrow or OP_POST_NOTIFICATION is not available", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new StatusUnavailableException(
+                        "AppOpsManager.checkOpNoThrow failed for " + pkg + " (uid " + uid + ")", cause);
+            } catch (RuntimeException e) {
+                throw new StatusUnavailableException(
+                        "Unexpected failure while querying AppOpsManager for " + pkg, e);
             }
         }
     }
